The field layout in parsePartialFrom is hard to read and easy to break. The wire tags are bare decimals that only make sense after decoding a comment by hand, a tag accidentally handled twice would go unnoticed, and the unknown-field handling contains an error path that can never run. Please restructure the tag handling so each known field can be recognised by name and checked against its field number and wire type, and so the unknown-field path says only what it does. Every input must parse exactly as it does today, including repeated and unrecognised tags.

The heart of this parser is a loop that reads a tag, compares it with a run of literals, and stores the value in a local. The literals are 10, 26, 32, 42, 50, 58, 66 and 90. None of them says which field it belongs to. A comment above the loop explains that a tag is the field number shifted left three bits plus the wire type, and then lists the results in prose. So the schema lives in a sentence, and the code repeats it as numbers that nothing ties back to that sentence.

That matters when someone extends or reviews this. To confirm that 58 is field 7, I have to do the arithmetic myself. If I add a branch and mistype its number as one already in use, the compiler accepts it, the earlier branch wins every time, and the new field silently never gets its value. With independent if statements there is no protection against that mistake.

The tail of the loop has a second problem. After readFieldSet, a non-null result is added to unknownFields and the loop continues. The next statement tests fieldSet != null again, and would call ParseErrors.fail() and return null. The first test has already sent every non-null result back to the top, so the second can only ever see null. The error branch is dead, yet it suggests that some unknown field makes parsing fail. Nothing does that here: a null simply breaks out and the message is built.

I want the tags as compile-time constants whose expressions show the layout: field number, shift, wire type. FIELD7_TAG is then (7 << 3) | LENGTH_DELIMITED, which is 56 plus 2, so 58, and the compiler does the sum. I work through all eight: fields 1, 3, 5, 6, 7, 8 and 11 with wire type 2 give 10, 26, 42, 50, 58, 66 and 90, and field 4 with wire type 0 gives 32. Those are exactly the present literals, so the wire format does not move.

With constants in place, a switch is the natural dispatch. The labels must be constant expressions, which these are, and two labels with the same value are a compile error. That turns the silent shadowing mistake into one that cannot be built. Keeping the if chain and only swapping in names would improve readability but leave that hole open. A small helper method computing a tag from its two parts would read nicely too, but its result could not serve as a case label.

I also consider gathering the locals into a mutable holder with one method per field. It would shorten the loop, but it adds a second type that mirrors the message, for eight fields that are filled in one branch each and passed straight to the constructor. The locals are fine where they are. I only put field1 and position in field-number order among the strings, so that the declarations, the constants and the cases read in the same sequence. All of them are plain initialisations to an empty string or zero, so their order has no effect on the result.

The one trap in moving to a switch is break. Inside a switch it leaves the switch, not the loop. The check for tag 0 therefore stays as an if ahead of the switch, where its break still ends the loop. Every known field finishes with continue, which does apply to the enclosing while, so no case falls into the next one. The default case breaks out of the switch only, which lands precisely on the unknown-field handling that follows.

Take an input holding tag 10 with the string "hi" and then tag 32 with the value 7. Today the first comparison sets field1 to "hi", the third sets position to 7, readTag then presumably returns 0 at the end, and the constructor receives "hi", an empty pair list, an empty field3 and 7. Under the switch, 10 matches FIELD1_TAG and 32 matches POSITION_TAG, and the constructor receives the same values. If tag 10 appears again with "yo", the later assignment wins in both forms.

Now take tag 34, which is field 4 with the length-delimited wire type. It equals none of the literals, so today it goes to readFieldSet and, if that returns something, its value lands in unknownFields. In the switch it matches no label either, because POSITION_TAG is 32 and not merely "field 4". It reaches default and the same call. If the call returns null, the loop stops both before and after, and the message carries whatever was collected up to then. I turn that test around so the null case breaks first and the add follows plainly.

Two behaviours look questionable, but I leave them alone on purpose. The varint branch casts the reader to VarintReader and throws ClassCastException if the reader is something else. Each pair is read with a fresh DefaultsHolder rather than the caller's registry. Both are already commented as they stand, and altering either would change what callers get. Their statements and comments move into the switch intact.

The comments need matching care. The prose listing of decimals goes, since the constants now carry that information and a second copy could only drift. The rule about repeated scalars stays, and I add a line on how control leaves the switch, because the mix of continue and break is the part a later reader is most likely to misread. The header comment should point at the constants as the place where the known fields are named. The constants themselves are private, so nothing outside the class gains a new name to depend on.

A test should pin the bytes rather than the constants, otherwise it would only repeat the arithmetic. One input with all eight fields, built from literal tag values, fixes the mapping to the constructor arguments. Further cases should cover a repeated string tag, two occurrences of tag 90 giving two pairs in order, an unrecognised tag between two known ones so that the loop is shown to carry on, and a reader whose readFieldSet returns null, which must yield a partial message and not a null one.

@@ -1,8 +1,8 @@
 /*
  * Parses and streams ExtendedInfo messages. The convenience entry points go through inherited
- * parser defaults and cast the result. parsePartialFrom reads tags one by one into local fields
- * and builds the message at the end, and fields absent from the input keep empty strings, zero or
- * an empty list.
+ * parser defaults and cast the result. The tag constants name every field this parser knows, and
+ * parsePartialFrom dispatches on them into local fields and builds the message at the end. Fields
+ * absent from the input keep empty strings, zero or an empty list.
  */
 package unnamed;
 
@@ -10,6 +10,21 @@
 import java.util.ArrayList;
 
 public final class ExtendedInfoParser implements Parser {
+    // Wire types used by the fields of this message.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Each tag is the field number shifted left three bits plus the wire type. They are used as
+    // case labels, so they must stay constant expressions.
+    private static final int FIELD1_TAG = (1 << 3) | LENGTH_DELIMITED;
+    private static final int FIELD3_TAG = (3 << 3) | LENGTH_DELIMITED;
+    private static final int POSITION_TAG = (4 << 3) | VARINT;
+    private static final int FIELD5_TAG = (5 << 3) | LENGTH_DELIMITED;
+    private static final int FIELD6_TAG = (6 << 3) | LENGTH_DELIMITED;
+    private static final int FIELD7_TAG = (7 << 3) | LENGTH_DELIMITED;
+    private static final int FIELD8_TAG = (8 << 3) | LENGTH_DELIMITED;
+    private static final int PAIRS_TAG = (11 << 3) | LENGTH_DELIMITED;
+
     @Override
     public final ProtoMessage5 parseFrom(byte[] data, DefaultsHolder extensionRegistry) {
         return (ExtendedInfo) AbstractParser.super.parseFrom(data, extensionRegistry);
@@ -34,70 +49,60 @@
     public final ProtoMessage5 parsePartialFrom(WireReader reader, DefaultsHolder extensionRegistry) {
         ArrayList unknownFields = HashUtil.newUnknownFieldList(reader, extensionRegistry);
         ArrayList pairs = ValueUtils.newArrayList();
+        String field1 = "";
         String field3 = "";
+        long position = 0L;
         String field5 = "";
         String field6 = "";
         String field7 = "";
         String field8 = "";
-        long position = 0L;
-        String field1 = "";
 
-        // Each tag is the field number shifted left three bits plus the wire type. So 10, 26, 42,
-        // 50, 58 and 66 are length-delimited fields 1, 3, 5, 6, 7 and 8, 32 is varint field 4, and
-        // 90 is field 11. When a scalar tag repeats, the later value overwrites the earlier one.
+        // Known fields continue the loop from inside the switch, so only unrecognised tags reach
+        // the code after it. When a scalar tag repeats, the later value overwrites the earlier one.
         while (true) {
             int tag = reader.readTag();
             if (tag == 0) {
                 break;
             }
-            if (tag == 10) {
+            switch (tag) {
+            case FIELD1_TAG:
                 field1 = reader.readString();
                 continue;
-            }
-            if (tag == 26) {
+            case FIELD3_TAG:
                 field3 = reader.readString();
                 continue;
-            }
-            if (tag == 32) {
+            case POSITION_TAG:
                 // The reader must also be a VarintReader, or this cast throws ClassCastException.
                 position = ((VarintReader)reader).readVarint64();
                 continue;
-            }
-            if (tag == 42) {
+            case FIELD5_TAG:
                 field5 = reader.readString();
                 continue;
-            }
-            if (tag == 50) {
+            case FIELD6_TAG:
                 field6 = reader.readString();
                 continue;
-            }
-            if (tag == 58) {
+            case FIELD7_TAG:
                 field7 = reader.readString();
                 continue;
-            }
-            if (tag == 66) {
+            case FIELD8_TAG:
                 field8 = reader.readString();
                 continue;
-            }
-            if (tag == 90) {
+            case PAIRS_TAG:
                 StringPairParser pairParser = StringPair.Companion;
                 // Every field 11 occurrence appends one StringPair, read with a fresh
                 // DefaultsHolder rather than the caller's registry.
                 pairs.add(reader.readMessage(pairParser, new DefaultsHolder()));
                 continue;
+            default:
+                break;
             }
             // Unrecognised tags are kept as unknown fields. A null result stops the loop, and the
             // message is built from what was read so far.
             Token fieldSet = reader.readFieldSet(tag, extensionRegistry);
-            if (fieldSet != null) {
-                unknownFields.add(fieldSet.value);
-                continue;
+            if (fieldSet == null) {
+                break;
             }
-            if (fieldSet != null) {
-                ParseErrors.fail();
-                return null;
-            }
-            break;
+            unknownFields.add(fieldSet.value);
         }
 
         return new ExtendedInfo(field1, pairs, field3, position, field5, field6, field7, field8, unknownFields);
